The message notice list builds a brand-new row view for every position it shows and throws away any row the list hands back for reuse. Long notice lists therefore inflate layouts and look up child views constantly while scrolling. The adapter also cannot be asked which notice sits at a position: it reports no item and the same id, 0, for every row. Rows should be reused properly, without a recycled row ever showing a stale image state. The adapter should also report the actual notice and a per-position id, so list callbacks can use them.

Today getView starts by creating a new MessageNotifyHolder. It then assigns convertView the result of inflating message_notify_list, looks up eight child views by id, and stores the holder as the view's tag. The convertView argument is overwritten before it is ever read. The doc comment says this openly: a fresh row on every call, nothing carried over. The holder is written as a tag but never read back, so the holder pattern is half set up and none of its benefit is used. Every scroll step pays for a full inflation and eight findViewById calls.

getItem returns null and getItemId returns 0 for every position, and the class comment documents that. Any list callback that asks the adapter for the clicked item gets nothing. Anything that relies on ids sees every row as the same row. The MessageNotice objects are already in items, so returning items.get(position) costs nothing. The position itself is the natural id, since the adapter has no other stable key it can rely on.

The fix for getView is the usual recycling branch. If convertView is non-null and its tag is a MessageNotifyHolder, I take the holder from the tag and skip inflation. Otherwise I do exactly what the code does now: new holder, inflate with the same null root, the same eight lookups, setTag. I check the tag with instanceof rather than only testing for null. That way a view that did not come from this adapter is never cast blindly, and a null tag falls through to inflation.

I keep the inflate call as it is, with a null root, rather than switching to passing the parent. Passing the parent would change how the row's root layout parameters are applied and could alter how rows look. That is outside what this task asks for.

Recycling brings one real hazard: any view property that one row sets and another row does not reset leaks across rows. I go through what the binding does. content, sender, sendTime, title and replyCount get their text set on every call. readCount and unreadCount get their visibility set in both branches of the sender check. Their text is only set in the sender branch, but in the other branch they are GONE, so stale text cannot show. The image is the gap. When imageUrl is blank the image is set to GONE, but in the other branch only loadImage is called, and visibility is never restored.

With a fresh inflation per row this never mattered, because the layout's default visibility applied each time. That default is probably visible, since rows with a path show their image today. Once a row is reused, a row that hid its image for a blank path and is then rebound to a notice with a path would keep the image hidden. So the non-blank branch must set the image to VISIBLE before calling loadImage. I update the comment above that block so it says a non-blank value shows the image again.

Here is an example. The list shows notice A with imageUrl " " and notice B with imageUrl "/p/1.jpg", and while scrolling A's row view is handed back to render B. Under the present lines B gets a newly inflated row, which probably has a visible image. loadImage receives "p/1.jpg", context, 139876 and 1. Under the new lines without the visibility reset, B would reuse A's row and keep its image GONE. With the reset, the image becomes VISIBLE and loadImage gets the same arguments as before. For a notice sent by the current user, with replyCount 2, readCount 5 and unreadCount 1, the texts stay "回复:2", "已读:5" and "未读:1" in both versions.

The CommonImageView load is probably asynchronous. A reused row might briefly keep the previous notice's picture until the new one arrives, or a late result from an earlier request might land on the row. Whether loadImage cancels or tags pending requests still has to be checked. If it does not, that is a separate change to the image view. The adapter cannot fix it without reaching into how the image view loads.

For the accessors, getItem(2) returns null today and will return the third MessageNotice in items. getItemId(2) returns 0 today and will return 2. The notice activity only constructs the adapter with itself and its notices list. Nothing it does depends on getItem being null, so the constructor call keeps compiling and behaving the same. getItem is typed Object, as BaseAdapter requires, so callers still cast. I leave the raw List field alone. Tightening it to a typed list could break callers that pass a differently typed list, and it is not needed here.

I also rewrite the class comment and the getView comment so they describe the new behaviour. getItem returns the notice at a position, getItemId returns the position, and rows are reused with every text and visibility set on each call. Both old comments would be false after this change.

A test should check several things. getView returns the same view object when given a convertView it produced earlier. A row first bound to a notice with a blank imageUrl and then to one with a path ends with the image VISIBLE. A row bound first to the current user's notice and then to someone else's hides readCount and unreadCount. getItem and getItemId return the list element and the position.

@@ -19,8 +19,9 @@
 import viewholder.MessageNotifyHolder;
 
 /**
- * Rows for MessageNotice items. getItem returns null and getItemId returns 0 for every
- * position, so callers cannot look items up through this adapter.
+ * Rows for MessageNotice items. getItem returns the MessageNotice at a position and getItemId
+ * returns the position itself, so callers can look items up through this adapter. Row views
+ * handed back by the list are reused.
  */
 public class MessageNotifyAdapter extends BaseAdapter {
 
@@ -38,29 +39,38 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Inflates a fresh row on every call and ignores convertView, so no state carries over between
-	 * rows.
+	 * Reuses convertView when the list passes back a row built here and inflates a new one
+	 * otherwise. Every text and visibility a row can change is set again on each call, so nothing
+	 * carries over from the item the row showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageNotifyHolder holder=new MessageNotifyHolder();
-		convertView=inflater.inflate(R.layout.message_notify_list, null);
-		holder.content=(TextView)convertView.findViewById(R.id.tvMsgNotifyListContent);
-		holder.replyCount=(TextView)convertView.findViewById(R.id.tvMsgNotifyListReplyCount);
-		holder.sender=(TextView)convertView.findViewById(R.id.tvMsgNotifyListSender);
-		holder.sendTime=(TextView)convertView.findViewById(R.id.tvMsgNotifyListSendTime);
-		holder.title=(TextView)convertView.findViewById(R.id.tvMsgNotifyListTitle);
-		holder.readCount=(TextView)convertView.findViewById(R.id.tvMsgNotifyListReadCount);
-		holder.unreadCount=(TextView)convertView.findViewById(R.id.tvMsgNotifyListUnreadCount);
-		holder.image=(CommonImageView)convertView.findViewById(R.id.imgMsgNoticeImage);
-		convertView.setTag(holder);
+		MessageNotifyHolder holder;
+		if(convertView!=null && convertView.getTag() instanceof MessageNotifyHolder)
+		{
+			holder=(MessageNotifyHolder)convertView.getTag();
+		}
+		else
+		{
+			holder=new MessageNotifyHolder();
+			convertView=inflater.inflate(R.layout.message_notify_list, null);
+			holder.content=(TextView)convertView.findViewById(R.id.tvMsgNotifyListContent);
+			holder.replyCount=(TextView)convertView.findViewById(R.id.tvMsgNotifyListReplyCount);
+			holder.sender=(TextView)convertView.findViewById(R.id.tvMsgNotifyListSender);
+			holder.sendTime=(TextView)convertView.findViewById(R.id.tvMsgNotifyListSendTime);
+			holder.title=(TextView)convertView.findViewById(R.id.tvMsgNotifyListTitle);
+			holder.readCount=(TextView)convertView.findViewById(R.id.tvMsgNotifyListReadCount);
+			holder.unreadCount=(TextView)convertView.findViewById(R.id.tvMsgNotifyListUnreadCount);
+			holder.image=(CommonImageView)convertView.findViewById(R.id.imgMsgNoticeImage);
+			convertView.setTag(holder);
+		}
 		
 		MessageNotice rd=(MessageNotice)(items.get(position));
 		holder.content.setText(rd.content);
@@ -80,12 +90,14 @@
 			holder.readCount.setVisibility(View.GONE);
 			holder.unreadCount.setVisibility(View.GONE);
 		}
-		// imageUrl holds the image path. Its first character is dropped before loading, and a
-		// blank value hides the image.
+		// imageUrl holds the image path. Its first character is dropped before loading. A blank
+		// value hides the image, and any other value shows it again, since a reused row may have
+		// hidden it for an earlier item.
 		if(rd.imageUrl.trim().equals(""))
 			holder.image.setVisibility(View.GONE);
 		else
 		{
+			holder.image.setVisibility(View.VISIBLE);
 			holder.image.loadImage(rd.imageUrl.substring(1), context, 139876, 1);
 		}
 
